Clicking a cancel control wired to QuestionRhymePresenterClosure9 always does two things: it dismisses the dialog the listener was given, then tells the presenter's display controller to hide its dialogs. There is no way to ask for the first without the second, so a dialog opened on top of another cannot be cancelled on its own. Let whoever creates the listener choose that a click closes only the listener's own dialog and leaves the display controller alone. Listeners created the way they are today must keep closing the dialog and hiding the rest, in that order.

The click body is two unconditional calls: this_.dialog.dismiss() and then this_.presenter.displayController.hideDialogs(). The first acts on the one MaterialDialog handed to the constructor, while the second goes to the presenter's display controller and, judging by its plural name, probably hides every dialog that controller manages. The constructor takes only the presenter and the dialog, so nothing a caller passes can separate the two steps.

That suits a single dialog whose cancel button should clear everything away. It does not suit a confirmation placed over another dialog, where cancelling should return the user to what was underneath. Suppose dialog A is managed by the display controller and dialog B sits above it, with this listener on B's cancel view. Today a click dismisses B and then calls hideDialogs() once, so A most likely disappears too. What I want to offer is the same click dismissing B with zero calls to hideDialogs(), which leaves A to the controller.

The choice belongs to the listener, because whoever creates it knows whether the dialog stands alone or on top of something. I could instead have the body work out whether another dialog is open, but that would need state from the display controller that this class does not use at present, and it would silently alter what existing clicks do. A separate listener class for the narrower case would repeat the click plumbing that the header comment describes, all for the sake of one skipped call.

I prefer a small nested enum, DismissScope, to a boolean constructor argument. With a boolean, the creation site would read as a presenter, a dialog and a bare true or false, and a reader would have to open this class to learn what it means. OWN_DIALOG and ALL_DIALOGS say it on the spot, and each constant has room for a comment on its effect. Both constants keep the dismissal of the listener's own dialog; the scope decides only whether the controller is asked as well.

Compatibility rests on the two-argument constructor. QuestionRhymePresenter creates this listener with new QuestionRhymePresenterClosure9(this, dialog) for its tv_cancle view, and that must go on compiling and behaving as before. So that constructor stays and delegates with ALL_DIALOGS, while a three-argument one stores the scope. With the existing call the comparison in the body is true, and the sequence is still dismiss() followed by hideDialogs().

The body is static and receives the listener as this_, so a final field on the listener is enough to carry the choice there. QuestionRhymePresenter9ClickClosure passes the listener, the view and the join point to onClick_aroundBody0, and that signature does not move, so the closure needs no change. Keeping the scope out of the argument list matters here, since those arguments travel through a positional array that would otherwise have to grow in step.

One thing to check before a caller picks the narrower scope is whether the display controller also keeps a reference to the dialog being cancelled. If it does, skipping hideDialogs() could leave it holding a dialog that is already dismissed, which is probably harmless but worth confirming for that caller. Nothing uses the new scope until a caller asks for it, so the cancel view wired up today is not exposed to this. The header comment also has to change, because its claim that the body goes on to ask the controller would hold for only one of the two scopes.

A test can call onClick_aroundBody0 directly with a mocked dialog and display controller. For a listener built with two arguments it should pin down one dismiss() followed by one hideDialogs(), in that order, and the same for an explicit ALL_DIALOGS. For OWN_DIALOG it should expect one dismiss() and no interaction with the display controller at all. The order check deserves to be explicit, since it is the part of today's behaviour that a later rearrangement could most easily lose.

@@ -3,8 +3,9 @@
  * does not run the body itself. It builds an AspectJ join point from the static part prepared at
  * class load and packs the listener, the view and that join point into a
  * QuestionRhymePresenter9ClickClosure, which it passes to cn.leo.click.d.d().a. It then reports
- * the click to Sensors Data. The body dismisses the dialog before asking the presenter's display
- * controller to hide its dialogs.
+ * the click to Sensors Data. The body dismisses the dialog first. What follows depends on the
+ * listener's DismissScope: with ALL_DIALOGS, the default, it then asks the presenter's display
+ * controller to hide its dialogs, and with OWN_DIALOG it stops there.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -19,16 +20,44 @@
 
 class QuestionRhymePresenterClosure9 implements View.OnClickListener {
     /**
+     * How much a click closes. The listener's own dialog is dismissed in either case.
+     */
+    enum DismissScope {
+        /**
+         * Dismiss only the listener's own dialog, for a dialog opened on top of another one that
+         * should stay.
+         */
+        OWN_DIALOG,
+        /**
+         * Dismiss the listener's own dialog, then have the display controller hide its dialogs.
+         */
+        ALL_DIALOGS
+    }
+
+    /**
      * Its null initializer sits above the static block, so it runs first, and the value the block
      * sets is the one kept.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final QuestionRhymePresenter presenter;
     final MaterialDialog dialog;
+    final DismissScope scope;
 
+    /**
+     * Creates a listener that closes its own dialog and the display controller's dialogs.
+     */
     QuestionRhymePresenterClosure9(QuestionRhymePresenter presenter, MaterialDialog materialDialog) {
+        this(presenter, materialDialog, DismissScope.ALL_DIALOGS);
+    }
+
+    /**
+     * Creates a listener whose click closes as much as the given scope says.
+     */
+    QuestionRhymePresenterClosure9(QuestionRhymePresenter presenter, MaterialDialog materialDialog,
+                                   DismissScope scope) {
         this.presenter = presenter;
         this.dialog = materialDialog;
+        this.scope = scope;
     }
 
     @Override
@@ -46,7 +75,10 @@
     // Actual click body, invoked through the click aspect's closure
     static final void onClick_aroundBody0(QuestionRhymePresenterClosure9 this_, View v, JoinPoint joinPoint) {
         this_.dialog.dismiss();
-        this_.presenter.displayController.hideDialogs();
+        // A dialog stacked on another one leaves the display controller's dialogs open
+        if (this_.scope == DismissScope.ALL_DIALOGS) {
+            this_.presenter.displayController.hideDialogs();
+        }
     }
 
     // Builds the static join point describing onClick
